Several tests here check the message a rejected command prints, but not that the rejection leaves the client alone. A bare .esp is only tried after both flags are already off. A bare .chatlines is only tried once the setting is off. .antiafk is never run without seconds, and .autokit is never given a word for seconds. A refused .report never has the clipboard checked afterwards. The test never confirms that the second G press turns Flight off, and a name that merely extends a known time name is never tried. These cases should be covered, with all state put back afterwards.

The header comment sets out what this class is for. It runs console commands through the one shared client, compares the exact text, and puts shared state back. Most tests send a good command and a bad one, then check both messages. What they mostly do not check is the other half of a rejection: that the bad command left the setting, the list or the clipboard as it found it. A command that prints its usage line and then half-applies the input would pass every assertion in the file today. So the addition is a set of cases that pin down "rejected means untouched", each placed in the test that already owns that command.

The clearest gap is in settingCommandsSetWhatTheModulesUse. The current run is ".esp box off", ".esp scaling off", ".esp". It expects "[chat] Failed Command!\n" and then asserts that both flags are false. The flags were already switched off by the two commands before the bare .esp, so that assertion cannot tell whether the bare command reset anything. I fold the bare .esp into the first run instead: ".esp box on", ".esp scaling on", ".esp". The expected output is "[chat] Failed Command!\n", because the existing runs show that the box and scaling commands print nothing. The assertion that follows, PlayerESP.showBox && Render.espScaling, then really shows that the failure left flags that were on still on. The later run that switches them off and fails again stays as it is, so nothing is loosened. Only the comment above it changes, to say what the bare command is now shown to leave alone.

Chatlines has the same shape. Its only bare .chatlines comes after ".chatlines off", so a bare command that quietly turned the setting off would go unnoticed. The new run is ".chatlines on", ".chatlines", "#chat hi", ".chatlines off". From the existing expectation, arriving chat with the setting on gives "[chat] hi\n[chat] \n", and the bare command gives the syntax line. So the whole run should print "[chat] Command Syntax: .chatlines <on/off>\n[chat] hi\n[chat] \n". The trailing blank line is the evidence that the setting survived. This relies on the blank line following only arriving chat and not the client's own messages. That is probably so, since nothing in the first run's output shows a blank after a command, but the new assertion is where it would surface if not. The trailing ".chatlines off" prints nothing, as the first run already shows.

The existing comment about .antiafk and .autokit covers two rules: a word in place of the seconds, or missing seconds, prints the usage line and keeps the earlier value. Each command is exercised on only one of them. .antiafk gets a word ("soon") and .autokit gets missing seconds ("pvp"). I add the crossed cases: ".antiafk" bare and ".autokit pvp soon". They should print "[chat] .antiafk <seconds>\n[chat] .autokit <kit> <seconds>\n". The run sits before the existing assertions that afktime is 30 and kittime is 60, so those assertions now also cover the new inputs. I also assert that AutoKit.kitname is still "pvp". The accepted message "AutoKit set to kit §bpvp | 60" shows that name being set, and a rejected command should not clear it. The finally block already resets kitname to null, so this adds no new state to restore.

These new cases switch things on, and the old test already left the esp flags on at a point where an assertion might fail. So the finally block has to cover them. I save PlayerESP.showBox and Render.espScaling next to the saved afk and kit times, and assign them back in finally. This follows the pattern the test already uses for afktime and kittime, rather than sending ".esp box off". Sending commands would assume the flags started false. I also send ".chatlines off" in finally, although the inline off runs before the chatlines assertion is checked. The header comment requires this: later tests must see the client as it was.

For time, the existing test runs ".time dusk" and then ".time noon2", and checks 12500 afterwards. That does show an unknown name does nothing after DUSK. It does not try a name that begins with a real one, which is the case a sloppy prefix match would let through. I add a separate test. It saves the world time, sets it to 777, and runs ".time noon2" and ".time dusk2". It expects "[chat] Invalid Time!\n" twice and no "[server]" line, then asserts the time is still 777. Under a prefix match, dusk2 would send "/time set 12500" and move the time to 12500, and the assertion would catch both. Restoring the time goes in a finally block. The existing test restores without one, but the header asks for finally where it fits, and a failing assertion here must not leave 777 behind.

I use a fresh value rather than relying on 12500 left by dusk. With 12500 in place, a wrongly accepted dusk2 would leave the time unchanged and the time assertion would pass anyway. Only the output check would catch it. With 777, both checks catch it independently.

In the friend test, ".friend" on its own prints the invalid-command line. The test checks that with startsWith and moves on. I add a check that Friends.txt still contains Dave after that run, so a bare command that cleared or rewrote the list is caught. I do not assert anything new about Enemies.txt there. The file's comments say adding Dave back as a friend empties the in-memory enemy list, but they do not say when Enemies.txt is rewritten. A guess about that file would make the test brittle for no gain.

The bind test's comment already says the second G press turns Flight off again, but nothing asserts it. The test only checks getState() after the first press. I add assertTrue(!flight.getState()) after the second press. This matters beyond tidiness. If a rejected ".bind nosuch g" had somehow put a second Flight toggle on G, two toggles per press would leave Flight off after the first press, which the existing check already catches. I considered also trying ".bind FLIGHT g" to pin down case handling. I dropped it because it would save a second "FLIGHT = G" entry, and the cleanup removes that entry only once. That could leave a stray bind for later tests.

For .report, the refusal path triggers when the clipboard holds plain text. The test checks the refusal message and then overwrites the clipboard itself. Nothing shows the refusal left "notes" alone, and a report command that fills the clipboard before deciding to refuse would clobber the user's text. Right after the refusal I assert that clip.getData(DataFlavor.stringFlavor) equals "notes". DataFlavor is already imported and getData is already called the same way later in the method, so no new imports are needed.

I left the nametag test alone on purpose. Its comment says redE is put back "whatever the failed command did", which suggests the failed command may write to it. Asserting that it stays unchanged would be asserting something the file itself hedges on. I also left the highlighter test alone. Its state juggling with H presses and ticks is delicate, and a bare ".hl" there is followed only by a startsWith check. A list check after it would add little over the one already made two lines earlier.

Edge cases worth pinning down are the ones above. A name extending a valid name must not match. Missing and non-numeric seconds must behave alike for both timed commands. A rejected command must print exactly one message with nothing sent to the server. No assertion is dropped or weakened; the esp assertion in particular becomes strictly stronger.

To sum up the examples: ".esp box on", ".esp scaling on", ".esp" gives "[chat] Failed Command!\n" with both flags still true, where today the only bare .esp runs with both flags already false. ".time dusk2" with the time at 777 gives "[chat] Invalid Time!\n" and leaves 777. Under a prefix match it would print the DUSK line plus "[server] /time set 12500" and give 12500.

@@ -43,6 +43,22 @@
 		assertEquals(12500, Minecraft.getMinecraft().theWorld.getWorldTime());
 		// Puts the world time back for the tests that follow.
 		Minecraft.getMinecraft().theWorld.setWorldTime(before);
+	}
+
+	@Test
+	void timeRejectsNamesThatOnlyStartLikeAKnownOne() {
+		long before = Minecraft.getMinecraft().theWorld.getWorldTime();
+		try {
+			// 777 is not the DUSK value, so a rejected name that still set DUSK would show up
+			// here as well as in the output.
+			Minecraft.getMinecraft().theWorld.setWorldTime(777);
+			// dusk2 begins with a known name but is still unknown: each name prints Invalid Time!
+			// on its own and nothing is sent to the server.
+			assertEquals("[chat] Invalid Time!\n[chat] Invalid Time!\n", Client.run(".time noon2", ".time dusk2"));
+			assertEquals(777, Minecraft.getMinecraft().theWorld.getWorldTime());
+		} finally {
+			Minecraft.getMinecraft().theWorld.setWorldTime(before);
+		}
 	}
 
 	@Test
@@ -103,6 +119,8 @@
 			assertTrue(out.endsWith("§4t§f =========\n[chat] =============================\n"), out);
 			assertTrue(Files.readAllLines(dir.resolve("Friends.txt")).contains("Dave"));
 			assertTrue(Client.run(".friend").startsWith("[chat] Invaild Command, friend add/del <friend>\n"));
+			// The bare command leaves the saved friend list as it was.
+			assertTrue(Files.readAllLines(dir.resolve("Friends.txt")).contains("Dave"));
 		} finally {
 			Client.run(".friend del Dave", ".enemy del Dave");
 		}
@@ -133,12 +151,17 @@
 	@Test
 	void settingCommandsSetWhatTheModulesUse() {
 		long afk = AntiAKF.afktime, kit = AutoKit.kittime;
+		boolean box = PlayerESP.showBox, scaling = Render.espScaling;
 		try {
 			assertEquals("[chat] hi\n[chat] \n[chat] hi\n[chat] Command Syntax: .chatlines <on/off>\n",
 					Client.run(".chatlines on", "#chat hi", ".chatlines off", "#chat hi", ".chatlines"));
-			Client.run(".esp box on", ".esp scaling on");
+			// A bare .chatlines while the setting is on prints the syntax and leaves it on, so the
+			// chat that follows still gets its empty line.
+			assertEquals("[chat] Command Syntax: .chatlines <on/off>\n[chat] hi\n[chat] \n",
+					Client.run(".chatlines on", ".chatlines", "#chat hi", ".chatlines off"));
 			// .esp box and .esp scaling set static flags on PlayerESP and on the game's Render
-			// class; a bare .esp fails.
+			// class; a bare .esp fails and leaves flags that are already on as they are.
+			assertEquals("[chat] Failed Command!\n", Client.run(".esp box on", ".esp scaling on", ".esp"));
 			assertTrue(PlayerESP.showBox && Render.espScaling);
 			assertEquals("[chat] Failed Command!\n", Client.run(".esp box off", ".esp scaling off", ".esp"));
 			assertTrue(!PlayerESP.showBox && !Render.espScaling);
@@ -147,6 +170,10 @@
 			assertEquals("[chat] AntiAFK set to §b30\n[chat] .antiafk <seconds>\n"
 					+ "[chat] AutoKit set to kit §bpvp | 60\n[chat] .autokit <kit> <seconds>\n",
 					Client.run(".antiafk 30", ".antiafk soon", ".autokit pvp 60", ".autokit pvp"));
+			// The other case of each rule: missing seconds for .antiafk and a word for .autokit
+			// print the same usage lines and keep both settings, the kit name included.
+			assertEquals("[chat] .antiafk <seconds>\n[chat] .autokit <kit> <seconds>\n", Client.run(".antiafk", ".autokit pvp soon"));
+			assertEquals("pvp", AutoKit.kitname);
 			assertEquals(30, AntiAKF.afktime);
 			assertEquals(60, AutoKit.kittime);
 			// & becomes § and the trailing % becomes a space, so &c[VIP]% gives §c[VIP] followed
@@ -158,6 +185,9 @@
 			AutoKit.kittime = kit;
 			AutoKit.kitname = null;
 			CommandCustomName.playerPrefix = "";
+			PlayerESP.showBox = box;
+			Render.espScaling = scaling;
+			Client.run(".chatlines off");
 		}
 	}
 
@@ -172,6 +202,7 @@
 			assertTrue(flight.getState());
 			// The second G press turns Flight off again.
 			Client.run("#key G");
+			assertTrue(!flight.getState());
 		} finally {
 			Client.run(".bind flight f");
 			// Rebinding to F alone leaves the saved FLIGHT = G entry in the bind manager, so that
@@ -199,6 +230,8 @@
 		clip.setContents(new StringSelection("notes"), null);
 		// With plain text on the clipboard the report is refused; a Gyazo link is accepted.
 		assertEquals("[chat] Take a screenshot before reporting! (Use Gyazo or Imgur)\n", Client.run(".report Bob kill-aura play.example.net far"));
+		// The refused report leaves the plain text on the clipboard where it was.
+		assertEquals("notes", clip.getData(DataFlavor.stringFlavor));
 		clip.setContents(new StringSelection("https://gyazo.com/abc"), null);
 		assertEquals("[chat] Report generated and saved to clipboard!\n", Client.run(".report Bob kill-aura play.example.net hit-from-far"));
 		String report = (String) clip.getData(DataFlavor.stringFlavor);
